The checkout list lets a shopper raise an item's count without any ceiling: every tap on the plus button adds one more unit, with no way for the screen to cap how many of one product go into a single order. The checkout screen needs an optional per-item maximum. Once an item reaches it, further taps should do nothing and the plus button should look inactive. Counts already above a newly set limit should come down to it, and the total should be updated. With no limit set, the list must behave exactly as it does now.

Today the add button's click listener has two branches. If the row's Id is already in `selectedItems`, it reads the count from `selectedItemsCount`, increments it with `++qty`, stores it back, calls `context.calculateTotal()` and redraws. If the Id is not there, the item goes in with a count of 1. Nothing in the first branch compares `qty` against anything, so a count of 2 becomes 3, then 4, and so on without end. The reduce button already has a floor: it refuses to go below 1. The add button has no matching ceiling.

I want a limit that the activity can set, defaulting to "no limit", so that nothing changes for a screen that never sets it. The limit lives in the adapter as a private int, with a public setter and getter. I treat 0 or less as unlimited. That makes the default 0, which also fits the natural reading of "not configured".

The check belongs at the start of the first branch of the add listener. If the item is at or above the limit, the listener returns before touching either map, before `calculateTotal()` and before `notifyDataSetChanged()`. A tap that changes nothing therefore does no work. The second branch, for an Id not in the cart, always inserts a count of 1. Any positive limit allows that, so it needs no check.

I put the comparison in one small private helper, `isAtMaxQuantity(int itemId)`. The click handler needs it, and so does the code at the end of `getView` that dims the button. The helper returns false when there is no limit or when the Id has no count. Otherwise it returns whether the stored count is at least the limit. I use "at least" rather than "equal" so that a count that somehow sits above the limit still blocks further adds.

Refusing silently would confuse a shopper, so the button should also look inactive. At the end of `getView`, after the quantity text is set, I compute the helper's result for the row's Id and call `setEnabled(!atMax)` and `setAlpha(atMax ? 0.4f : 1f)` on `addQuantity`. Rows are recycled through the view holder, so both calls must run on every bind and not only when the row reaches the limit. Otherwise a dimmed button would carry over to an unrelated item scrolled into the same view. A disabled view does not deliver clicks, so the early return in the listener is a second guard rather than the only one.

Setting a limit while the cart already holds larger counts is the awkward case. The choice is between leaving those counts alone, which would let an order exceed the stated cap, and clamping them. I clamp. The setter walks a copy of `selectedItemsCount`'s key set and lowers any count above the new limit to the limit. I copy the keys before iterating because values are replaced during the walk. Replacing a value in a map does not change its structure, but the copy keeps the loop safe regardless of which map type the activity uses. The total is recalculated only when some count actually changed. The list is redrawn in every case so that the buttons' enabled state matches the new limit. Setting 0 afterwards just lifts the limit; counts already lowered stay where they are.

The replacement map and the remove and reduce buttons are untouched. Lowering a count never removes an item, so no rows disappear and positions stay stable. The activity's existing reads of `replacement` keep compiling and keep getting the same values. No public name changes. The new setter and getter are additions the activity can call when it wants the cap.

Two examples. Say the limit is 3 and an item's count is 2. Today, tapping plus gives 3 and a second tap gives 4. With the limit, the first tap gives 3, the redraw then shows the plus button at 0.4 alpha and disabled, and a second tap changes nothing. Now say the cart holds an item at 5 and the activity calls the setter with 3. Today there is no such call. With it, the count drops to 3, `calculateTotal()` runs once and the row shows 3 with a dimmed plus button. With the default of 0, the helper always returns false, the button is always enabled at full alpha, and the add listener runs exactly as before.

I also update the class header comment, which describes how the rows edit the cart. It should say that adds stop at the optional limit. The comment above the add listener also needs a sentence, because it currently promises that an existing Id "has its count raised" unconditionally.

A test should cover several cases. With no limit, repeated adds keep incrementing. With a limit of 3, a count of 3 does not move on add and the button reports disabled. A recycled row bound to an item below the limit gets the button re-enabled at alpha 1. Calling the setter with 3 on a cart holding 5 leaves 3 and triggers exactly one total recalculation. Calling it when nothing exceeds the limit triggers none.

@@ -4,7 +4,9 @@
  * buttons edit those two maps directly, ask the activity to recalculate its total and then redraw
  * the list, so the activity owns the cart and this adapter only changes it. A replacement flag per
  * Id, taken from each row's checkbox, is kept in this adapter's own map. Rows are recycled through
- * a view holder, so every value and listener is set again on each getView call.
+ * a view holder, so every value and listener is set again on each getView call. An optional
+ * per-item maximum count stops the add button once an item reaches it; by default there is no
+ * limit.
  */
 package com.pelratro.subway.Adapter;
 
@@ -35,8 +37,46 @@
      * and the remove button takes the item out of the cart but leaves its entry here.
      */
     public LinkedHashMap<Integer,Boolean> replacement = new LinkedHashMap<Integer, Boolean>();
+    /**
+     * Largest count a single item may reach through the add button. 0 or less means no limit.
+     */
+    private int maxQuantityPerItem = 0;
     public ProductsCheckoutListAdapter(SiscartCheckoutActivity con){
         context = con;
+    }
+
+    /**
+     * Sets the largest count one item may reach in the cart; 0 or less removes the limit. Counts
+     * already above a new limit are lowered to it, and the activity's total is recalculated.
+     */
+    public void setMaxQuantityPerItem(int max){
+        maxQuantityPerItem = max;
+        if(max > 0){
+            boolean changed = false;
+            for(Integer id : new ArrayList<Integer>(context.selectedItemsCount.keySet())){
+                Integer qty = context.selectedItemsCount.get(id);
+                if(qty != null && qty > max){
+                    context.selectedItemsCount.put(id,max);
+                    changed = true;
+                }
+            }
+            if(changed){
+                context.calculateTotal();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxQuantityPerItem(){
+        return maxQuantityPerItem;
+    }
+
+    // True when a limit is set and the item's count in the cart has reached it.
+    private boolean isAtMaxQuantity(int itemId){
+        if(maxQuantityPerItem <= 0 || !context.selectedItemsCount.containsKey(itemId)){
+            return false;
+        }
+        return context.selectedItemsCount.get(itemId) >= maxQuantityPerItem;
     }
 
     @Override
@@ -137,11 +177,15 @@
 
         // Adds one unit. An Id already in the cart has its count raised, so 2 becomes 3, and an
         // unknown Id goes in with a count of 1. The activity's total is then recalculated and the
-        // list redrawn to show the new count.
+        // list redrawn to show the new count. An item already at the maximum count, when one is
+        // set, is left as it is.
         holder.addQuantity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(context.selectedItems.containsKey(getItem(position).Id)){
+                    if(isAtMaxQuantity(getItem(position).Id)){
+                        return;
+                    }
                     int qty;
                     qty = context.selectedItemsCount.get(getItem(position).Id);
                     context.selectedItems.put(getItem(position).Id,getItem(position));
@@ -207,6 +251,12 @@
 
             holder.selectedqty.setVisibility(View.VISIBLE);
         }
+
+        // The add button is dimmed and disabled once the item reaches the maximum count, and set
+        // back on every bind so a recycled row does not keep another item's state.
+        boolean atMax = isAtMaxQuantity(getItem(position).Id);
+        holder.addQuantity.setEnabled(!atMax);
+        holder.addQuantity.setAlpha(atMax ? 0.4f : 1f);
 
         return convertView;
     }
